When a user with view-only rights opens the SNMP settings and the view-only prompt is turned on, the notice appears while the settings dialog is still being built. The user is told about restrictions on a window that is not there yet, and the notice is centred on a dialog that is not on screen. The notice should appear once the settings dialog is open, centred over it. A dialog that is built but never opened should show no notice. The OK button and the pane must still be disabled from the start, as today.

The permission check does two different jobs in one go. With a status of 1 it disables the OK button and the pane, and, if showPromptForViewOnlyMode() says so, it also builds a ViewOnlyNotificationDialog, centres it on this dialog and makes it visible. Every constructor runs that check as its last step, so both jobs happen before any caller holds a reference to the dialog, let alone shows it.

Disabling controls that early is right: the dialog should never appear with live controls and then change. Showing another window that early is not. The notice is owned by a dialog that is not visible, and snapToCenter(this) works from whatever bounds that dialog has at the time. Any placement the caller does after construction comes too late to count. If the notice is modal, which is probable, the constructor also does not return until the user dismisses it, so the user answers a message about a window that has not appeared.

Take a status of 1 with the prompt turned on. Under the present lines, new SNMPPropDialog(this, propMgr, true) disables the controls, puts up the notice, and only afterwards lets the caller call setVisible(true). With the new lines the same call disables the controls and registers a listener, and the constructor carries on without opening anything. When the caller shows the dialog, the opened event arrives and the notice goes up over a window that is really there. With a status of 1 and the prompt off, both give disabled controls and no notice; with a status of 0, both leave the controls alone.

I considered moving the check itself out of the constructors, or having callers ask for the notice after they open the dialog. Several panes and the main frame create this dialog directly with a parent, a property manager and a flag, and they would all need to learn a new step. The timing is this dialog's own concern, so it should stay here and the constructor signatures should stay as they are.

Overriding setVisible is the other obvious route, but it fits badly. For a modal dialog, setVisible(true) blocks until the dialog closes, so code after the super call would run too late and code before it would run too early. The windowOpened event is delivered the first time a window is made visible, and for a modal dialog it is dispatched while that dialog's own event loop is running. A nested notice can then open over it in the ordinary way.

checkPermissions(IPropertyManager) is public, so it can also be called on a dialog that is already open. In that case the opened event has passed and waiting for it would lose the notice. I therefore test isShowing() first and show the notice immediately when the dialog is on screen, which is what such a call gets today. Only a dialog that is not showing takes the deferred path.

The listener removes itself before it shows the notice, so each request gives at most one notice. One corner remains: if someone reruns the check on a dialog that was opened and then hidden, windowOpened does not fire a second time, and that request stays silent. The constructors are the main path for the check and probably the only one, so I accept this rather than track every later showing, but the method comment should say that the wait is for the first opening.

Error handling needs attention because the notice leaves the original try block. Today an exception from building or showing it is printed and logged, and the dialog survives. Inside a window listener the same exception would escape into event dispatch instead. The code that shows the notice therefore gets its own catch with the same printStackTrace and logger.error pair. The cast to VPMPropertyManager and the question about the prompt stay in the check, so a failure there is still caught where it is now, and the answer is still taken at check time.

The comments need to follow. The one on checkPermissions says that it shows a notice centred on this dialog, which would no longer hold for a dialog that is not yet open. The class comment describes the check as part of every constructor, so it should add that the notice waits for the dialog to be on screen. The only new imports are WindowAdapter and WindowEvent from java.awt.event.

A test should use a property manager that yields status 1 with the prompt on. It should assert that after construction the OK button is disabled and no ViewOnlyNotificationDialog is visible, then open the dialog and expect exactly one notice, centred on it. Two further cases are worth pinning down: a dialog that is constructed and disposed without being shown produces no notice, and calling the check on an open dialog produces one at once.

@@ -2,7 +2,8 @@
  * Shows the SNMP settings dialog: an SNMPPropPane built from the property manager above a shared
  * button panel. Every constructor runs the permission check last, after the pane is laid out, so a
  * view-only result can disable both the OK button and the pane. Otherwise the dialog stays
- * editable. The title is read once at class load and is the same for every instance.
+ * editable. The view-only notice is not shown during construction; it waits until this dialog is
+ * on screen. The title is read once at class load and is the same for every instance.
  */
 package com.oblato.vpm.ui.config;
 
@@ -21,6 +22,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -102,9 +105,10 @@
     }
     
 	/**
-	 * Checks permission 224; a status of 1 disables the OK button and the pane and, when the
-	 * manager requests it, shows a notice centred on this dialog. If the first cast or the lookup
-	 * throws, the error is printed and logged and the dialog stays editable.
+	 * Checks permission 224; a status of 1 disables the OK button and the pane at once and, when
+	 * the manager requests it, asks for a notice centred on this dialog. The notice appears
+	 * immediately if this dialog is showing, otherwise when it is first opened. If the first cast
+	 * or the lookup throws, the error is printed and logged and the dialog stays editable.
 	 */
 	public void checkPermissions(IPropertyManager propManager)
 	{
@@ -123,9 +127,7 @@
 				
 				if(((VPMPropertyManager)propManager).showPromptForViewOnlyMode())
 				{
-					ViewOnlyNotificationDialog dlg = new ViewOnlyNotificationDialog(this, propManager);
-					dlg.snapToCenter(this);
-					dlg.setVisible(true);
+					requestViewOnlyNotice(propManager);
 				}
 			}
 		}
@@ -136,6 +138,47 @@
 		}			
 	}
 	    
+	/**
+	 * Shows the view-only notice now if this dialog is on screen, otherwise when it is opened for
+	 * the first time. The listener removes itself, so each request gives at most one notice.
+	 */
+	private void requestViewOnlyNotice(final IPropertyManager propManager)
+	{
+		if(isShowing())
+		{
+			showViewOnlyNotice(propManager);
+			return;
+		}
+
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent event)
+			{
+				removeWindowListener(this);
+				showViewOnlyNotice(propManager);
+			}
+		});
+	}
+
+	/**
+	 * Shows the view-only notice centred on this dialog. It may run from a window event, outside
+	 * the permission check, so a failure is printed and logged here.
+	 */
+	private void showViewOnlyNotice(IPropertyManager propManager)
+	{
+		try
+		{
+			ViewOnlyNotificationDialog dlg = new ViewOnlyNotificationDialog(this, propManager);
+			dlg.snapToCenter(this);
+			dlg.setVisible(true);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			logger.error(e.getMessage(), e);
+		}
+	}
+
     /*
      * For test purpose.
      */
